The wishlist heart tests never cover a customer who already has something else wished. Every helper that opens a page for a heart tap also empties the app's stored wishlist ids, so a test cannot carry on from one page to the next as a shopper would within a single visit. We want cases showing that wishing a second product keeps the first, both within one visit and after a fresh start, and that taking one product off leaves the other alone. Existing tests should keep their clean start by default.

The two helpers that lead to a heart, `onSheet` and `balmHeartForACustomer`, both begin by assigning a new empty `ArrayList` to `AppStore.ItemStore.items`. That is sensible for isolation, because the store is static and outlives a single test, as the comment at the top of the file says. The side effect is that the reset happens on every page opening, and not only on the first one in a test.

That matters as soon as a test wants two pages in a row. A shopper who wishes a kit and then moves to another card does so in one visit, with whatever wishlist ids the app has already stored. Under the present helpers the second page always opens against an empty store, so the app's memory of the first wish is gone before the second heart is tapped. The state a returning shopper is most likely to be in is the one the helpers cannot produce.

Take a concrete sequence. `onSheet(0, customer = true)` opens the kit's sheet, whose product id is 104, and a heart tap there should leave 104 on the wishlist. If `onSheet(1, customer = true)` follows, the present code runs the assignment again, so the store has zero ids when the gift card's page launches. With the reset skipped on that second call, the store keeps whatever the first page left in it, which probably includes 104, and the gift card's heart is tapped in that state.

I make this an option on the helpers, `keepWishlistIds`, defaulting to false. With the default, the condition `!keepWishlistIds` is true and the same empty list is assigned at the same point, before any product is altered or any customer stored. Calls that leave the option out therefore get the same start as today, and a test that wants continuity has to say so at the call, where a reader can see it.

Moving the reset out of the helpers into a set-up method run once per test is the obvious alternative. It would give continuity everywhere, but it would also silently change what tests that open several sheets start from. I prefer to leave those alone. Assigning `ItemStore.items` by hand between two helper calls is no answer either, since the second helper would overwrite it straight away.

Passing the option through `wishThenUnwishTheBalm` needs some care with parameter order. That helper already takes `beforeTheAnswer` as a lambda, and the case about a store without ids passes it in trailing position. The new parameter therefore goes first and the lambda stays last, so that call still binds to `beforeTheAnswer` and compiles unchanged. The value is only handed on to `balmHeartForACustomer`, which owns the reset.

For the sheets I want three cases. One wishes the kit and then the gift card with the ids kept, one does the same in the opposite order, and one wishes the kit and then the gift card with the default reset. The last stands for an app that has started again with nothing stored locally while the backend still holds the earlier wish. In all three the wishlist should end as 104 and 105.

The order in which the backend lists wishes is not something these cases ought to fix, so I sort the ids before comparing. Turning them into a set would also remove the order, but it would hide a product wished twice. A wishlist of 104, 105 and 105 would pass as a set, whereas the sorted list differs from the expected two elements and fails. Where only one product is expected, no sorting is needed.

The card hearts on the collection page deserve the same treatment, since they probably run through different code from the sheets. After the kit is wished from its sheet, one tap on the balm's heart with the ids kept should give 102 and 104. This pins down the adding side from a card when the store is not empty to begin with.

Removal is where a mix-up would hurt most, because a mistake there loses something the shopper chose. Starting from 104, tapping the balm's heart twice should take the wishlist to 102 and 104 and then back to 104 alone. An implementation that cleared the whole list, or removed the wrong entry, would look right whenever the balm is the only wish, and it is caught here. I also check the same two analytics entries that the neighbouring unwish case expects, so the answer has to be handled to its end while another id is still held.

Each case asserts the wishlist after its first tap as well as at the end. If the kit's wish never reached the backend, the failure then points at that first step instead of showing up as a confusing final list. The first helper call in every case leaves the option at its default, so nothing from an earlier test can flow in. Only the second call keeps ids, and by then they belong to the same test.

Some comments have to follow the behaviour. The ones beside the two resets describe them as unconditional, and the helpers' descriptions say nothing of a choice, so both get the new condition. The overview at the top should mention it as well, because that is where the static stores are introduced. What I cannot settle from the helpers alone is how the app refreshes its stored ids when a page launches. The cases stay clear of that by asserting the backend's wishlist and not the contents of the store, so they should hold whether or not a launch fetches the ids again.

@@ -5,8 +5,9 @@
  * the backend whose `state` JSON the tests seed, change and read back. `StartApp.settle` is called
  * after each action so pending answers reach the screens before assertions. Static stores such as
  * `AppStore.ItemStore.items`, `MasterConfig.masterResBody` and the preference stores outlive a
- * single test, so tests that depend on them reset or restore them. Helpers such as `onSheet`,
- * `wishThenUnwishTheBalm` and `openLootFromTheCollection` share the common ways in.
+ * single test, so tests that depend on them reset or restore them. `onSheet` and
+ * `wishThenUnwishTheBalm` empty the wishlist ids first, unless told to keep those the page before
+ * left. Helpers such as these and `openLootFromTheCollection` share the common ways in.
  */
 package com.app.sugarcosmetics.collections
 
@@ -373,6 +374,34 @@
     }
 
     @Test
+    fun aGiftCardWishedAfterAKitJoinsItOnTheWishlist() {
+        onSheet(0, customer = true) { sheet -> assertEquals(listOf(104L), heartTapped(sheet)) }
+        // The gift card's page opens with the ids the kit's page left, as later in the same visit.
+        onSheet(1, customer = true, keepWishlistIds = true) { sheet ->
+            // Sorted, so the check rests on which products are held and how often, not on their
+            // order.
+            assertEquals(listOf(104L, 105L), heartTapped(sheet)?.sorted())
+        }
+    }
+
+    @Test
+    fun aKitWishedAfterAGiftCardJoinsItOnTheWishlist() {
+        onSheet(1, customer = true) { sheet -> assertEquals(listOf(105L), heartTapped(sheet)) }
+        onSheet(0, customer = true, keepWishlistIds = true) { sheet ->
+            assertEquals(listOf(104L, 105L), heartTapped(sheet)?.sorted())
+        }
+    }
+
+    @Test
+    fun aGiftCardWishedOnAFreshStartLeavesTheKitWishedBeforeOnTheWishlist() {
+        onSheet(0, customer = true) { sheet -> assertEquals(listOf(104L), heartTapped(sheet)) }
+        // The ids are emptied again here, while the backend still holds the kit's wish.
+        onSheet(1, customer = true) { sheet ->
+            assertEquals(listOf(104L, 105L), heartTapped(sheet)?.sorted())
+        }
+    }
+
+    @Test
     fun aMembersGiftCardSheetShowsNoMemberPriceLeftFromADiscountedCardOpenedBefore() {
         val giftCard = backend.backend.state.getAsJsonArray("products").map { it.asJsonObject }.single { it.get("id").asLong == 105L }
         // A deep copy of the seeded member config with its state set to member, so the seed itself
@@ -405,6 +434,23 @@
     }
 
     @Test
+    fun aCardsHeartWishesItsProductBesideTheKitAlreadyWished() {
+        onSheet(0, customer = true) { sheet -> assertEquals(listOf(104L), heartTapped(sheet)) }
+        balmHeartForACustomer(keepWishlistIds = true).performClick()
+        StartApp.settle()
+        assertEquals(listOf(102L, 104L), wished()?.sorted())
+    }
+
+    @Test
+    fun aCardsHeartTappedAgainTakesOnlyItsOwnProductOffTheWishlist() {
+        onSheet(0, customer = true) { sheet -> assertEquals(listOf(104L), heartTapped(sheet)) }
+        val events = wishThenUnwishTheBalm(keepWishlistIds = true)
+        // The kit wished before the balm must outlast the balm's removal.
+        assertEquals(listOf(104L), wished())
+        assertTrue(events.toString(), events.containsAll(listOf("i.G1", "h.w0"))) // its answer handled to the end: the removal is reported
+    }
+
+    @Test
     fun anUnwishAnsweredWhileTheStoreHoldsNoWishlistIdsIsHandled() {
         val events = wishThenUnwishTheBalm {
             com.app.sugarcosmetics.AppStore.ItemStore.items = null // meanwhile another screen's wishlist-ids fetch came back without ids
@@ -412,9 +458,13 @@
         assertTrue(events.toString(), events.containsAll(listOf("i.G1", "h.w0"))) // its answer handled to the end: the removal is reported
     }
 
-    /** Taps the balm card's heart twice, running [beforeTheAnswer] before the second tap is answered; the events sent from the second tap on. */
-    private fun wishThenUnwishTheBalm(beforeTheAnswer: () -> Unit = {}): List<String> {
-        val heart = balmHeartForACustomer()
+    /**
+     * Taps the balm card's heart twice, running [beforeTheAnswer] before the second tap is answered;
+     * the events sent from the second tap on. The wishlist ids are emptied first unless
+     * [keepWishlistIds].
+     */
+    private fun wishThenUnwishTheBalm(keepWishlistIds: Boolean = false, beforeTheAnswer: () -> Unit = {}): List<String> {
+        val heart = balmHeartForACustomer(keepWishlistIds)
         // The first tap wishes the balm and is allowed to finish before the event list is cleared.
         heart.performClick()
         StartApp.settle()
@@ -429,10 +479,13 @@
         return events
     }
 
-    /** The heart of the lipsticks page's Matte Lip Balm card, for the logged-in seeded customer. */
-    private fun balmHeartForACustomer(): View {
-        // The wishlist ids are shared across tests, so they are reset to an empty list.
-        com.app.sugarcosmetics.AppStore.ItemStore.items = ArrayList() // as on a fresh start: no wishlist ids kept by an earlier test
+    /** The heart of the lipsticks page's Matte Lip Balm card, for the logged-in seeded customer; wishlist ids stay if [keepWishlistIds]. */
+    private fun balmHeartForACustomer(keepWishlistIds: Boolean = false): View {
+        // The wishlist ids are shared across tests, so they are reset to an empty list unless the
+        // test carries on from a page it opened before.
+        if (!keepWishlistIds) {
+            com.app.sugarcosmetics.AppStore.ItemStore.items = ArrayList() // as on a fresh start: no wishlist ids kept by an earlier test
+        }
         val asha = UserObject("asha.rao@example.com", null, null, "Asha", "Rao", Constants.LoginType.NORMAL, null, "7001", "9800000001")
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         SugarPreferences.putUserObject(app, asha)
@@ -446,11 +499,14 @@
     /**
      * Opens the sheet of the kits page's card at position (0: the kit, 1: the gift card), its
      * product's compare-at price set to compareAt when given, for a logged-in customer when asked;
-     * runs check on it and closes it.
+     * runs check on it and closes it. The wishlist ids are emptied first unless keepWishlistIds.
      */
-    private fun onSheet(position: Int, compareAt: String? = null, customer: Boolean = false, check: (View) -> Unit) {
-        // The wishlist ids are reset here too, so one sheet's wishes don't leak into the next.
-        com.app.sugarcosmetics.AppStore.ItemStore.items = ArrayList() // as on a fresh start: no wishlist ids kept by an earlier test
+    private fun onSheet(position: Int, compareAt: String? = null, customer: Boolean = false, keepWishlistIds: Boolean = false, check: (View) -> Unit) {
+        // The wishlist ids are reset here too, so one sheet's wishes don't leak into the next
+        // unless the test asks for that.
+        if (!keepWishlistIds) {
+            com.app.sugarcosmetics.AppStore.ItemStore.items = ArrayList() // as on a fresh start: no wishlist ids kept by an earlier test
+        }
         if (compareAt != null) {
             // Ids 104 and 105 belong to the kits page's cards 0 and 1. The seed's first variant is
             // changed before the page launches, so the page loads the new compare-at price.
